The remote config manager repeats the same small steps in several places, which makes its behaviour harder to read and easy to drift. The null check before calling a listener is written out three times. The cache is checked and then read again separately, and after a fetch the value just stored is read straight back out of the map. The shared Remote Config instance is looked up twice in a row during setup. One comment about failed fetches sits on the success path. The class should do each step once, with comments in the right places. Callers must see exactly the same callbacks and values as today.

Right now `getConfigByRemote` asks `cachedConfig.containsKey(remoteKey)` and, if the key is there, asks the map again with `cachedConfig.get(remoteKey)` to get the value it hands to the listener. That second lookup sits inside its own `if (listener != null)` guard. `fetchAndCacheConfig` follows the same pattern. It puts `fetchedConfig` into the map and then immediately calls `cachedConfig.get(remoteKey)` to pass the value on, again behind `if (listener != null)`. The failure branch has a third copy of the guard in front of `onConfigFetchFail`. That makes three hand-written "maybe call the listener" blocks and two places where the map is consulted twice for one answer.

The comments have also drifted. The sentence "A failed fetch never touches the cache, so an earlier value survives" sits directly above `cachedConfig.put`, inside `if (task.isSuccessful())`. It describes the `else` branch, not the line it introduces. Anyone reading the success path sees a remark about failure next to a write. In `setupFirebaseRemoteConfig` the method stores `FirebaseRemoteConfig.getInstance()` in a local `remoteConfig`, uses it once for `setConfigSettingsAsync`, and then calls `FirebaseRemoteConfig.getInstance()` again to register the update listener. The local exists but is only half used.

My plan has four parts. I read the cache once in `getConfigByRemote` and branch on null. I reuse the `remoteConfig` local in setup. I pass `fetchedConfig` straight to the listener after caching it. Finally I move the two listener calls into two small private static helpers, `notifyFetched` and `notifyFailed`, which hold the only null checks. Both the cached path and the fetch path then deliver through the same code. The misplaced failure comment moves into the `else` branch, where it is true.

Replacing `containsKey` with a single `get` and a null test only works if null means absent. `cachedConfig` is a `ConcurrentHashMap`, which rejects null values outright, so no entry can ever map to null. A null from `get` therefore means the same as `containsKey` returning false. Values come only from `getString` on the Remote Config instance, which returns a non-null string for a known or unknown key. So no new failure mode appears on the put side either. I note the non-null invariant in a comment where the branch is, since the whole simplification rests on it.

Passing `fetchedConfig` directly instead of re-reading the map is the one spot where I checked that the result really stays the same. Today the listener gets whatever `cachedConfig.get(remoteKey)` returns right after the put. Another completion could in principle write a different value between the put and the get. Task completion listeners like this one probably run serially on the main thread, so in practice the re-read returns the string just stored. Handing over `fetchedConfig` gives the value this very fetch produced, which is what the javadoc already promises. Nothing that callers rely on changes.

I considered reworking `instance()` as well, for example with `computeIfAbsent`. I leave it alone. Its synchronized check-then-put is documented, it guarantees the listener-registering constructor runs once per key, and `computeIfAbsent` on Android depends on API level. That would mean a riskier change for no gain in this cleanup. I also keep the anonymous inner classes rather than switching to lambdas, to stay with the file's style. I avoid caching the Remote Config instance in a field as well. Tests probably stub the static `getInstance`, and managers outlive a single test, so a stored reference could go stale. Reusing the existing method-local variable has no such risk.

Take key "cfg_a" with an empty cache and a remote value "x". Under the present lines, `containsKey` is false, so a fetch starts. On success "x" is put and then read back, and the listener gets "x". Under the new lines, `get` returns null, the same fetch starts, "x" is put, and `notifyFetched` hands the listener "x". On a second call the present code finds the key and reads "x" again. The new code reads "x" once, and the listener gets "x" immediately with no fetch in either version.

If the same first call hits a failed fetch, both versions leave the cache empty and call `onConfigFetchFail` through a non-null listener. When the update listener triggers `fetchAndCacheConfig(null)`, both versions refresh the cache on success and call nothing. On failure both versions do nothing at all, now because `notifyFailed` sees the null listener. The `onConfigFetchFail` contract in the interface javadoc says it never fires for cached values or update-driven fetches. That still holds, because those paths either call `notifyFetched` or pass null.

The `fetchAndCacheConfig` javadoc gains a sentence saying the listener may be null, in which case only the cache is refreshed. That is the case the update listener relies on, and it is now handled in one place. The javadoc of `getConfigByRemote` stays correct as written. The existing comment about freshness relying on the real-time update listener moves up into the comment on the cached branch, so it is not lost when the inner guard disappears.

A test should pin down three things. After a successful first fetch, the listener receives the exact string returned by `getString` and the cache holds that same string. A second call is answered from the cache without another `fetchAndActivate`. A failed first fetch calls `onConfigFetchFail` and leaves `cachedConfig` without the key. The existing reflective access to the `cachedConfig` field keeps working, because the field's name and type stay as they are.

@@ -72,17 +72,16 @@
      * @param listener The listener that will be notified when the configuration has been retrieved.
      */
     public void getConfigByRemote(OnConfigFetchedListener listener) {
-        // Check if the configuration is already cached
-        if (!cachedConfig.containsKey(remoteKey)) {
+        // Read the cache once. The map holds no null values, so null means nothing is cached yet.
+        String cached = cachedConfig.get(remoteKey);
+        if (cached == null) {
             // Configuration is not cached; fetch it asynchronously
             fetchAndCacheConfig(listener);
         } else {
-            // Configuration is already cached; notify the listener immediately
-            if (listener != null) {
-                // Once a value is cached, no fetch happens here. Freshness then relies on the
-                // real-time update listener refilling the cache.
-                listener.onConfigFetched(cachedConfig.get(remoteKey));
-            }
+            // Configuration is already cached; notify the listener immediately. Once a value is
+            // cached, no fetch happens here. Freshness then relies on the real-time update
+            // listener refilling the cache.
+            notifyFetched(listener, cached);
         }
     }
 
@@ -107,7 +106,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Register for real-time Remote Config updates
-        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(
+        remoteConfig.addOnConfigUpdateListener(
                 new ConfigUpdateListener() {
                     // Passing no listener only refreshes the cache. Nobody is notified of the new
                     // value.
@@ -133,6 +132,7 @@
      * If no updates are available, the cached configuration remains unchanged.
      *
      * @param listener The listener that will be notified when the fetch operation is finished.
+     *                 May be null, in which case only the cache is refreshed.
      */
     private void fetchAndCacheConfig(OnConfigFetchedListener listener) {
         // Fetch configuration data from Firebase Remote Config
@@ -143,23 +143,38 @@
                         // Success includes the case where nothing new was activated. The active
                         // value is then re-read and cached anyway.
                         if (task.isSuccessful()) {
-                            // Fetch was successful; retrieve and cache the new configuration
+                            // Fetch was successful; retrieve and cache the new configuration,
+                            // then hand the same string to the listener
                             String fetchedConfig = FirebaseRemoteConfig.getInstance().getString(remoteKey);
+                            cachedConfig.put(remoteKey, fetchedConfig);
+                            notifyFetched(listener, fetchedConfig);
+                        } else {
                             // A failed fetch never touches the cache, so an earlier value
                             // survives. On first use there is nothing cached, and the caller gets
                             // onConfigFetchFail.
-                            cachedConfig.put(remoteKey, fetchedConfig);
-
-                            // Notify the listener with the fetched configuration
-                            if (listener != null) {
-                                listener.onConfigFetched(cachedConfig.get(remoteKey));
-                            }
-                        }  else {
-                            if (listener != null) {
-                                listener.onConfigFetchFail();
-                            }
+                            notifyFailed(listener);
                         }
                     }
                 });
     }
+
+    /**
+     * Delivers a configuration string to the listener, if there is one. Both the cached path and
+     * the fetch path go through here.
+     */
+    private static void notifyFetched(OnConfigFetchedListener listener, String config) {
+        if (listener != null) {
+            listener.onConfigFetched(config);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the listener, if there is one. Fetches started by the update
+     * listener pass none, so they never reach onConfigFetchFail.
+     */
+    private static void notifyFailed(OnConfigFetchedListener listener) {
+        if (listener != null) {
+            listener.onConfigFetchFail();
+        }
+    }
 }
